When the friends list request fails in online mode (no network, or a response that cannot be read), the caller gets either a bare "http request exception" error or whatever raw text came back. This happens even though the task already keeps a good copy of the list, both in the per-user friends cache and in the per-page cache. The task should fall back to that copy in this case, and tell callers that the data is cached through a `from_cache` field.

A second problem feeds into this. The stored platform/app flag flips before the list it describes has been rewritten, so a later call can serve the wrong list.

Today the online branch of `fetch` runs `doFetch`, which may first read the per-user inner cache from `FriendsCache`. It does so only when `start` or `count` is empty and the stored platform flag equals the requested `fetch_platform_friends` value. It then signs a request, sends it through `HttpUtils.request`, and hands the text to `SocialUtils.parseResponse`. Only when that yields a `ResponseData` with a non-null `body` does the task parse, enrich, store and save anything. In every other case the method falls straight through to `return result`, where `result` is whatever `HttpUtils.request` returned.

That fall-through is the gap. If the device has no connectivity, `result` is probably empty, and `deliverResult` turns it into `buildErrorJson(400, "http request exception")`. If the body came back but could not be decrypted or parsed, `result` is non-empty and goes to the callback unchanged, as if it were a normal answer. Both cases ignore data the task already has. The inner cache may already be in `combineRes` at that moment. `saveCache` has also been writing every successful result under `buildCacheKey(intent)` into `OfflineCache`, which is exactly the store the offline mode reads.

The second weakness sits in how the platform flag is kept. `doFetch` reads `lastParam` and then writes the new `fetchPlatform` value straight away, before anything is known about the request. `FriendsCache.putCache` runs only later, only when `useCache` is false, and only when `plugin_contact_quert_position` is -1. So the flag can claim the inner cache holds the platform list while it still holds the app list, or the other way round.

Take this example. The last good call used `fetch_platform_friends=false` and stored the app list. Now a call with `true` and empty `start`/`count` fails. Today `lastParam` is false, so no inner cache is used, but the flag is set to true anyway. On the next call with `true`, `lastParam == fetchPlatform`. The app list gets loaded as `combineRes` and its `lasttime` is sent. If the server answers with `refresh` 0, `parseFriendsResult` hands back the app list as if it were the platform list. Once the inner cache becomes a fallback source, this mismatch would also leak into the fallback. That is why both problems belong to one piece of work.

For the flag, I drop the early `setFetchPlatformFlag` call and move it directly after `FriendsCache.putCache`. The flag then always describes the list that is actually in the inner cache. A failed request or a fresh list that is not stored leaves both the cache and the flag alone. In the example above, the flag stays false after the failed `true` call. The next `true` call sees `lastParam != fetchPlatform`, skips the inner cache and asks for a full list with an empty `lasttime`. A later `false` call still finds a matching cache. On a first run with no cache at all, the flag does not matter.

For the fallback, I add an `else` branch to the `rspData` check and keep the rest of the flow intact. The branch only applies when the server did not give a usable body. If the body is there but `errno` is not 0 (an expired token, say), `parseFriendsResult` still returns that error. I do not want to hide a real server refusal behind old data. The user should see that the session is bad.

The fallback tries two sources in order. First comes `combineRes`, the inner cache. It is keyed by uid and, with the flag fix, matched to the requested variant, so it is the more trustworthy copy. It is only loaded when `start` or `count` is missing, which is also when a full list is what the caller wants. Second comes the per-page offline cache under `buildCacheKey(intent)`. I gate this on `TokenStore.isCacheEnabled()` because `saveCache` only writes under that condition. If neither source has anything usable, `result` stays what it is today. Callers see no difference in the case where nothing was cached.

I could have called `fetchOffline` from the failure path. But that starts a second `AsyncTask` from inside `doInBackground` and replaces a missing cache with a "no data found" error that has errno 0. That would be worse than today's 400. Instead I pull the loading part of the offline `doFetch` into a static `loadCache(Context, Intent)` on `OfflineFriendsList`. It returns null when `LocalStore.readCache` is empty and otherwise returns `OfflineCache.loadCache` for the key. Offline mode then maps an empty value to the same `buildErrorJson(0, "no data found")` as before. Its output for every input stays the same, and the online fallback reuses the same lookup with the same local-profile check.

Cached text is not trusted blindly. A small static check requires non-empty text that parses as JSON, with `errno` equal to 0 and a `data` array. Only then is it handed out. Both cache writers store the processed result whose `data` is the array that `saveFriendsToContacts` reads with `optJSONArray("data")`. A valid entry passes, a truncated entry is logged and skipped, and a foreign entry is skipped.

Callers need some way to tell a stale list from a fresh one. Otherwise a ranking page, for instance, might show an outdated list with nothing hinting at the failed refresh. I add `"from_cache": true` to the JSON of a fallback answer only. The key is purely additive: `errno` and `data` keep their meaning, and fresh answers do not carry it. The marked text is never written back into either cache, so saved data keeps its format. The per-page key format is left exactly as it is, since saved entries depend on it.

Here is a second example. In online mode, a call with `start` "0" and `count` "20" earlier succeeded and was saved under `GetFriendsListTaskCache_0_20`, with the cache enabled and a local profile present. Now the request returns empty text. Today the callback gets the 400 error JSON. With the new lines, `combineRes` is null because `start` and `count` are set. The offline entry passes the check, and the callback gets that saved list with `from_cache` set to true. If the cache is disabled, or the entry is missing, the callback still gets the 400 error, as before.

Some edge cases remain. The per-page key holds neither uid nor variant, so after an account switch it could serve another user's page. Offline mode already carries this risk, and the `LocalStore` check limits it. I cannot change the key without breaking saved entries, which is another reason the uid-keyed inner cache is tried first. The fallback also skips `saveFriendsToContacts`, `fillProfiles` and both cache writers. It only serves data that already went through them. `useCache` is not touched on that path.

`saveFriendsToContacts` keeps its signature and behaviour, so the ranking tasks that call it with a raw result and an app id work as they do now.

Tests should pin down several things. A failed request with a valid per-page entry and the cache enabled returns that entry with `from_cache` true. The same setup with the cache disabled returns the old outcome. An inner cache is preferred over a per-page entry. A corrupt entry, or one with non-zero `errno`, is never served. A server body with `errno` other than 0 is passed through without fallback. The platform flag changes only when `putCache` runs, and stays put after a failed request and when `plugin_contact_quert_position` is not -1. Offline mode returns identical strings for an empty profile, a missing entry and a present entry.

@@ -75,6 +75,32 @@
 
   private boolean isFetchPlatformFlag(Context context) {
     return SocialPrefs.getBoolean(context, "last_fetch_platform_friend_param");
+  }
+
+  private static boolean isUsableResult(String result)
+  {
+    if (TextUtils.isEmpty(result)) {
+      return false;
+    }
+    try {
+      JSONObject json = new JSONObject(result);
+      return (json.optInt("errno", -1) == 0) && (json.optJSONArray("data") != null);
+    } catch (JSONException e) {
+      SocialLog.logError("Plugin.GetFriendsListTask", "cached friends result is broken", e);
+      return false;
+    }
+  }
+
+  private static String markFromCache(String result)
+  {
+    try {
+      JSONObject json = new JSONObject(result);
+      json.put("from_cache", true);
+      return json.toString();
+    } catch (JSONException e) {
+      SocialLog.logError("Plugin.GetFriendsListTask", "", e);
+      return result;
+    }
   }
 
   @Override
@@ -136,6 +162,22 @@
           }
         }
 
+        private String loadFallback(Context context, Intent intent, String innerCache)
+        {
+          if (GetFriendsListTask.isUsableResult(innerCache)) {
+            SocialLog.log("Plugin.GetFriendsListTask", "request failed, fall back to inner friends cache");
+            return GetFriendsListTask.markFromCache(innerCache);
+          }
+          if (TokenStore.isCacheEnabled()) {
+            String offline = GetFriendsListTask.OfflineFriendsList.loadCache(context, intent);
+            if (GetFriendsListTask.isUsableResult(offline)) {
+              SocialLog.log("Plugin.GetFriendsListTask", "request failed, fall back to offline friends cache");
+              return GetFriendsListTask.markFromCache(offline);
+            }
+          }
+          return null;
+        }
+
         protected String doFetch(Void[] params)
         {
           String start = intent.getStringExtra("start");
@@ -144,7 +186,7 @@
           String lasttime = "";
           boolean fetchPlatform = intent.getBooleanExtra("fetch_platform_friends", false);
           boolean lastParam = GetFriendsListTask.this.isFetchPlatformFlag(GetFriendsListTask.this.context);
-          GetFriendsListTask.this.setFetchPlatformFlag(GetFriendsListTask.this.context, fetchPlatform);
+          // the flag describes the list held in FriendsCache and only moves when that list is rewritten
           if (((TextUtils.isEmpty(start)) || (TextUtils.isEmpty(count))) && (lastParam == fetchPlatform)) {
             combineRes = FriendsCache.getCache(GetFriendsListTask.this.context, TokenStore.getUid());
             if (!TextUtils.isEmpty(combineRes)) {
@@ -216,9 +258,16 @@
               if (canSaveCache) {
                 SocialLog.log("Plugin.GetFriendsListTask", new Object[] { "save cache: " + result });
                 FriendsCache.putCache(GetFriendsListTask.this.context, TokenStore.getUid(), result);
+                GetFriendsListTask.this.setFetchPlatformFlag(GetFriendsListTask.this.context, fetchPlatform);
               }
             }
             saveCache(GetFriendsListTask.this.context, intent, result);
+          } else {
+            String fallback = loadFallback(GetFriendsListTask.this.context, intent, combineRes);
+            if (!TextUtils.isEmpty(fallback)) {
+              SocialLog.log("Plugin.GetFriendsListTask", new Object[] { "serve cached friends: " + fallback });
+              result = fallback;
+            }
           }
           return result;
         }
@@ -257,6 +306,15 @@
     public static String buildCacheKey(Intent intent)
     {
       return "GetFriendsListTaskCache_" + intent.getStringExtra("start") + "_" + intent.getStringExtra("count");
+    }
+
+    public static String loadCache(Context context, Intent intent)
+    {
+      String localProfile = LocalStore.readCache(context);
+      if (TextUtils.isEmpty(localProfile)) {
+        return null;
+      }
+      return OfflineCache.loadCache(context, buildCacheKey(intent));
     }
 
     public static void fetchOffline(final Context context, final Intent intent, final IDispatcherCallback callback)
@@ -266,16 +324,9 @@
       {
         protected String doFetch(Void[] params)
         {
-          String result = null;
-          String localProfile = LocalStore.readCache(context);
-          if (TextUtils.isEmpty(localProfile)) {
+          String result = GetFriendsListTask.OfflineFriendsList.loadCache(context, intent);
+          if (TextUtils.isEmpty(result)) {
             result = SocialUtils.buildErrorJson(0, "no data found");
-          } else {
-            String cacheKey = GetFriendsListTask.OfflineFriendsList.buildCacheKey(intent);
-            result = OfflineCache.loadCache(context, cacheKey);
-            if (TextUtils.isEmpty(result)) {
-              result = SocialUtils.buildErrorJson(0, "no data found");
-            }
           }
           return result;
         }
